After a register is replaced in a MagicUseInstr, the set from usesBitSet() can disagree with the registers from uses(). The physical register of a replaced temp stays in the set, the physical register of its replacement never gets in, and a number that another listed register still needs can vanish. Anything that reads the set to judge which registers are in use may then be misled. After a replacement the set should hold what the listed registers account for, by the same rule that applies at construction. Replacements that are not machine registers should still be ignored.

The constructor and replaceUse follow two different rules for the same set. The constructor sets the unique number of each listed register and, when getPhysicalRegisterIfAssigned gives a different register, sets that number as well. replaceUse clears one number and sets one number, and never asks about physical registers. The set is therefore right when the instruction is built and can drift at the first replacement.

Take one use, a temp numbered 40 that is assigned physical register 3. The constructor yields {3, 40}. Now replace it with a temp numbered 41 that is assigned physical register 5. The present code clears 40 and sets 41, which leaves {3, 41}. Register 3 is still reported although nothing in the array refers to it, and register 5 is missing although the constructor would have included it. With the new code the result is {5, 41}.

The second fault is a lost number. Let the uses be temp 40, assigned physical register 3, followed by physical register 3 itself. The set starts as {3, 40}. Replacing the second slot with an unassigned temp 41 clears 3 and gives {40, 41}, yet temp 40 still sits in register 3. The correct answer is {3, 40, 41}. The cause is that a bit set does not count how many slots stand behind a bit, so clearing for one slot can take away what another slot needs. A missing number is probably the worse error of the two, since a reader of the set could treat an occupied register as free.

The simplest idea is to build a fresh BitSet from the array on each replacement. I decide against it for two reasons. usesBitSet() hands out the set object itself, so a pass that holds on to it would keep looking at a stale one; whether any pass does so still has to be checked, but updating in place avoids the question. A fresh build would also ask every untouched register for its assignment again, so a replacement in one slot could change what the set says about another.

Instead I let each slot remember the separate physical register it added, in _physicalUses, an array parallel to _uses. This matters when clearing as well. If I asked the old temp for its physical register at replacement time, the answer might differ from the one given at construction, and the wrong bit would be cleared. With the noted register, unmarkUse takes away exactly what markUse put in for that slot.

replaceUse then works in two steps. It first goes over the array, unmarks every slot equal to oldRhs, and stores the new register along with its physical register. After all the swaps it marks every slot again, which restores any number that was cleared but is still needed elsewhere. Marking each slot right after its own swap would not be enough, because clearing a later slot could remove a number that an earlier one had just set. Counting users per number would also work, but it is more bookkeeping than these few array passes deserve.

Some behaviour has to stay put. A newRhs that is not a MachineRegister still changes nothing; the check simply moves ahead of the loop. Every slot equal to oldRhs is still replaced, not only the first. The array is still the caller's own and is still written in place, as the constructor comment says. When nothing matches, the set is left alone. The constructor gives the same numbers as before, because separatePhysicalRegister returns null both for an unassigned register and for one that is its own physical register.

One limit remains on purpose. If a listed temp receives its physical register after the instruction is built, the set does not learn of it, just as today. Following assignments as they happen would be a different contract for usesBitSet(), and I do not want to slip it in here. The header comment describes how array and set stay consistent, so I reword it to mention the noted physical registers. The converter that builds this instruction from an array of uses needs no change, since the constructor signature is the same.

A test should pin down both examples above, checking the numbers in the set after the replacement. It should also cover the same register listed twice and replaced once, a replacement whose physical register is already held by another slot, a replacement by a register that is its own physical register, a newRhs of another kind, and an oldRhs that is not in the array. It is worth checking too that the object returned by usesBitSet() before a replacement is the same one afterwards and shows the new numbers.

@@ -1,8 +1,8 @@
 /*
  * Zero-length LIR pseudo-instruction that uses a list of machine registers, defines and kills
  * none, and emits no code. The registers are held both as an array for uses() and as a BitSet of
- * unique register numbers for usesBitSet(), and replaceUse rewrites both together so they stay
- * consistent.
+ * unique register numbers for usesBitSet(). The set covers every listed register and the separate
+ * physical register noted for it, and replaceUse updates array and set together.
  */
 package oracle.aurora.zephyr.lir;
 
@@ -12,20 +12,20 @@
 public class MagicUseInstr extends LIRInstr 
 {
     protected MachineRegister[] _uses;
+    // For each slot of _uses, the separate physical register that the slot also put into the
+    // set, or null if there was none.
+    protected MachineRegister[] _physicalUses;
     protected BitSet _usesBitSet;
 
     public MagicUseInstr(MachineRegister[] uses)
     {
         // Keeps the caller's array itself, so replaceUse changes that array in place.
         _uses = uses;
+        _physicalUses = new MachineRegister[uses.length];
         _usesBitSet = new BitSet();
         for (int i = 0; i < uses.length; i++) {
-            MachineRegister use = uses[i];
-            _usesBitSet.set(uses[i].uniqueRegNumber());
-            MachineRegister puse = use.getPhysicalRegisterIfAssigned();
-            // A temp already assigned a different physical register puts both its own number and
-            // the physical register's number into the set.
-            if (puse != null && puse != use) _usesBitSet.set(puse.uniqueRegNumber());
+            _physicalUses[i] = separatePhysicalRegister(uses[i]);
+            markUse(i);
         }
     }
 
@@ -36,6 +36,27 @@
     public MachineRegister[] uses()   { return _uses; }
     public MachineRegister[] defs()   { return _noUses; }
     public MachineRegister[] kill()   { return _noUses; }
+
+    // A temp already assigned a different physical register puts both its own number and the
+    // physical register's number into the set. Returns that other register, or null if none.
+    private static MachineRegister separatePhysicalRegister(MachineRegister use)
+    {
+        MachineRegister puse = use.getPhysicalRegisterIfAssigned();
+        return puse != use ? puse : null;
+    }
+
+    private void markUse(int i)
+    {
+        _usesBitSet.set(_uses[i].uniqueRegNumber());
+        if (_physicalUses[i] != null) _usesBitSet.set(_physicalUses[i].uniqueRegNumber());
+    }
+
+    // May also clear a number that another slot needs, so the caller has to mark all slots again.
+    private void unmarkUse(int i)
+    {
+        _usesBitSet.clear(_uses[i].uniqueRegNumber());
+        if (_physicalUses[i] != null) _usesBitSet.clear(_physicalUses[i].uniqueRegNumber());
+    }
 
     public int emit(byte[] code, GenericCodeGenerator.GenericCodeGenContext cgctx) { return 0; }
     public int emit(byte[] code, int offset, GenericCodeGenerator.GenericCodeGenContext cgctx) { return 0; }
@@ -49,14 +70,23 @@
     
     public void replaceUse(LIRRhs oldRhs, LIRRhs newRhs)
     {
+        // Replacements that are not a MachineRegister are ignored.
+        if (!(newRhs instanceof MachineRegister)) return;
+        MachineRegister temp = (MachineRegister)newRhs;
+        MachineRegister ptemp = separatePhysicalRegister(temp);
+        boolean replaced = false;
         for (int i = 0; i < _uses.length; i++) {
-            // Replacements that are not a MachineRegister are ignored, and each slot equal to
-            // oldRhs is swapped with its bit moved from the old number to the new one.
-            if (_uses[i].equals(oldRhs) && newRhs instanceof MachineRegister) {
-                MachineRegister temp = (MachineRegister)newRhs;
-                _usesBitSet.clear(_uses[i].uniqueRegNumber());
+            if (_uses[i].equals(oldRhs)) {
+                unmarkUse(i);
                 _uses[i] = temp;
-                _usesBitSet.set(temp.uniqueRegNumber());
+                _physicalUses[i] = ptemp;
+                replaced = true;
+            }
+        }
+        // Slots can share a number, so all are marked again once every swap is done.
+        if (replaced) {
+            for (int i = 0; i < _uses.length; i++) {
+                markUse(i);
             }
         }
     }
